The withdrawal history list never says when it was last refreshed. After the screen has been open a while, the user cannot tell how current the records are before deciding to pull down. The pull-down header should show the time of the last successful refresh.

The first page is loaded in two situations. One is the initial load, while loadState is INITING. The other is a pull-down, while it is REFERSHING. Both go through showList, which builds a new adapter, resets pageNumber to 1 and sets the list mode to PULL_FROM_START or BOTH depending on whether the page was short. Nothing in that path touches the pull-to-refresh header, so it only ever shows the library's default pull and release text. The list can hold data fetched minutes or hours earlier with no sign of its age.

The pull-to-refresh library already exposes the header through getLoadingLayoutProxy, and its layouts have a last-updated line made for this purpose. I call getLoadingLayoutProxy(true, false) so that only the start (pull-down) layout gets the label. The pull-up footer loads older pages rather than refreshing, so a "last updated" time there would be misleading. I put the call at the end of showList, not in handleResult or onPullDownToRefresh. showList is reached only once a first page has really arrived. Setting the label when the pull starts would stamp a time even if the request then fails.

The failure paths therefore leave the label untouched. These are the what == 0 network-failure case in dispatchMessage and the null-response branch in handleResult. That is correct, because the data on screen is still the older data. A successful load-more also leaves the label alone, since it only appends to withdrewList without calling showList. The time is formatted with DateUtils.formatDateTime using the date, the time and abbreviated fields, so it follows the device locale and 12/24-hour setting. This needs only the android.text.format.DateUtils import.

Take an example. The screen opens and the first page arrives. Today the header only ever shows the default pull text. With this change its last-updated line reads "最后更新：" followed by the current date and time. If a later pull-down fails with the unstable-network toast, the label still shows the earlier time, and a pull-up that appends page 2 does not change it either. A test should pin down three things: a successful first load sets the label, a what == 0 reply after a pull-down keeps the previous label, and a LOADINGMORE reply does not touch it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -124,6 +125,20 @@
         } else {
             refreshListView.setMode(Mode.BOTH);
         }
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows the time of the last successful first-page load on the pull-down header, so the user
+     * can tell how fresh the list is before pulling again. The pull-up footer is left alone
+     * because it loads older pages rather than refreshing.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新：" + time);
     }
 
     private void requestPage(String pageNo) {
